Two fingers are of little use in the photo editor while a drawing tool is selected. The first finger starts a shape, so a pinch cannot begin, and a zoomed photo cannot be dragged to another part at all. Let two fingers zoom and move the photo with any tool, stopping at its edges, and leave no stray shape behind. A second finger that lands well after a stroke has begun must not lose the stroke, and text being placed stays as it is. The photo and its markings must also stay aligned while zoomed, which they currently do not.

The editor zooms through a scale detector, and onScaleBegin answers with drawingShape == null. On a finger down, the branch in onTouchEvent is guarded by no scaling, no shape in hand and a single pointer, which is exactly the state in which a new shape begins. So by the time a second finger arrives there is already a shape, and the pinch is refused. Only a tool that starts no shape, which the eraser probably is, lets a pinch through.

The touch switch looks as if it meant to deal with this, because it lists ACTION_POINTER_DOWN. It switches on getAction(), though, and that value carries the pointer index in its higher bits. A second finger at index 1 yields 261 rather than 5, so the case does not match. When index 0 does match, the guard still wants a pointer count of one, so the label achieves nothing there either.

The isScaling flag has a similar gap. It starts false, onScaleEnd sets it to false, and nothing in these places raises it. The guard that consults it therefore never holds anything back. That matters as soon as a pinch works in a drawing tool: when one finger lifts before the other, the remaining one would start a fresh shape. I want the flag to be true from the second finger landing until the last one lifts, so onScaleEnd must stop clearing it.

Moving the photo has no support at all. zoomAt only scales about a pivot, so reaching another corner means pinching out and in again somewhere else. The gesture detector already follows the average position of all fingers, and it rebases that position when a finger joins or leaves. Its scroll callback is therefore a better source than focus changes inside onScale, which only arrive once the distance between the fingers has changed enough for scaling to begin. Two fingers moving in parallel would otherwise do nothing.

Before any movement can look right, the drawing order has to be settled. onDraw concatenates baseMatrix and then zoomMatrix for the bitmap, so a bitmap point is zoomed first and fitted second. The comment there says the shapes are drawn under zoom only, with the fit already in their paths, so they are fitted first and zoomed second. The two agree when there is no zoom, but in general they part once there is one.

Take a view of 1080 by 1920 and a bitmap of 540 by 600. The fit is scale 2 with a top offset of 360. Zooming by 2 about (540, 960) gives a zoom translation of (-540, -960). Today the bitmap's top-left corner is drawn at (-1080, -1560), while a shape point on that same corner lands at (-540, -240). With the zoom concatenated first and the fit second, the bitmap corner also lands at (-540, -240).

Panning would make that mismatch worse, because a translation in zoomMatrix would move the photo by twice the finger distance at this fit and the markings by exactly the distance. Putting the correction into the pan arithmetic would not help, since one matrix serves both. Reordering the two concatenations is the smallest honest fix, and the photo then follows the fingers one to one. It does change where a zoomed photo appears, which is the visible price of having it match its markings.

The edge rule needs the same care. computeVisibleRect follows the old order, and it maps the view's own rectangle rather than the bitmap's. In the example that rectangle comes out with a predicted bottom of 7440, although the photo itself ends at 2160 when fitted and zoomed properly. Pivot choices made from that figure cannot keep the photo's real edges in place. I map the bitmap's rectangle instead, in the order onDraw uses, and fall back to the view size when there is no bitmap.

With a true rectangle, the pivot branches in zoomAt are no longer the right tool. They only steer a scale step and have nothing to offer a translation. One correction applied afterwards serves both: along each axis, a photo no longer than the view is centred, and a longer one is pulled back if it leaves a gap at either end. zoomAt keeps its signature and its 1 to 4 scale check, scales about the requested focus, and then applies the correction.

Continuing the example, the photo at 2x spans -540 to 1620 horizontally and -240 to 2160 vertically. A move of 700 to the right would put the left edge at 160, and the correction of -160 brings it to 0. A move of 300 down would put the top at 60, and it also ends at 0. Today the same two-finger drag moves nothing. A photo taller than the view when fitted can also be moved vertically at scale 1, which seems useful rather than wrong.

What to do with the interrupted shape is the delicate choice. Dropping it whenever a second finger lands would let a resting palm erase a long stroke. Never dropping it is the present problem. The fingers of a pinch land almost together, so I compare event time with down time and drop the shape only within 250 milliseconds. A gap of 80 discards the beginning of a circle and starts moving the photo; a gap of 900 leaves the circle in hand, isScaling stays false, and scaling is still refused.

A text item in progress is left alone whatever the gap. It is given the editor view when it is made and probably has an input field of its own, so discarding it could leave pieces behind. InspectionPhotoEditorView overrides the method that creates shapes, and it still has to be checked that it does nothing at creation which would need undoing when a shape is dropped. Text fields placed as child views probably do not follow the zoom today, and I do not try to change that here.

The fit can also change beneath an existing zoom, when another photo arrives or the view is measured again. A translation that was valid for the old fit may then leave a gap, so updateBaseMatrix applies the same correction. I skip it when zoomMatrix is identity, because the fit centres on the full measured height while the correction uses the padded bounds. An untouched photo with uneven padding must not shift.

Tests should pin the gesture first: down, second finger after 80 milliseconds, parallel movement, lift one, move the other, lift; the history stays empty. The same sequence with a late second finger should still give one shape. The pan limits can be checked through drawn output with the numbers above, along with a bitmap corner and a marking on it coinciding at 2x. The existing test that zooms by 2 about the centre and then asks for a result drawing should be unaffected, since zoomAt still takes the same arguments.

@@ -78,6 +78,12 @@
     private static final float MIN_SCALE = 1F;
     private static final float MAX_SCALE = 4F;
 
+    /**
+     * Longest gap in milliseconds between the first and second finger for the pair to move the
+     * photo instead of continuing the shape.
+     */
+    private static final long SECOND_FINGER_WINDOW_MS = 250;
+
     @BindView(R.id.vpe_colors)
     RadioGroup colorsViews;
 
@@ -110,9 +116,12 @@
      * available here.
      */
     protected int currentColor = ContextCompat.getColor(getContext(), R.color.vpe_color_red);
+    /**
+     * True from the second finger landing until the last one lifts, so no shape starts meanwhile.
+     */
     private boolean isScaling = false;
     /**
-     * Padded content area, refreshed in onMeasure; zoomAt re-anchors against it.
+     * Padded content area, refreshed in onMeasure; keepPhotoInView holds the photo against it.
      */
     private RectF viewBounds = new RectF();
     /**
@@ -201,13 +210,13 @@
 
                     @Override
                     public boolean onScaleBegin(ScaleGestureDetector detector) {
-                        // scale only in case if no drawing shape started
+                        // scale only if the second finger left no drawing shape in progress
                         return drawingShape == null;
                     }
 
                     @Override
                     public void onScaleEnd(ScaleGestureDetector detector) {
-                        isScaling = false;
+                        // onTouchEvent clears isScaling once the last finger lifts
                     }
                 });
 
@@ -242,6 +251,16 @@
                         return super.onSingleTapUp(e);
                     }
 
+                    // Distances are the old finger position minus the new one, hence the signs.
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (isScaling && e2.getPointerCount() > 1) {
+                            panBy(-distanceX, -distanceY);
+                            return true;
+                        }
+                        return false;
+                    }
+
                     // Returning true claims the down event so the detector keeps following the
                     // gesture and can report the tap up.
                     @Override
@@ -265,28 +284,24 @@
     }
 
     /**
-     * Builds base times zoom, the same order onDraw concatenates, then adds the proposed scale
-     * about the focus, and maps the view's own rectangle through it to predict where the content
-     * would land.
-     */
-    private RectF computeVisibleRect(float scale, float focusX, float focusY) {
-        // First, create a matrix representing the scale at the focus point
-        scratchMatrix.reset();
+     * Maps the bitmap's rectangle through the fit and then the zoom, the same order onDraw uses,
+     * to tell where the photo lies. Without a bitmap the view's own size stands in.
+     */
+    private RectF computeVisibleRect() {
+        scratchMatrix.set(zoomMatrix);
         scratchMatrix.preConcat(baseMatrix);
-        scratchMatrix.preConcat(zoomMatrix);
-        scratchMatrix.postScale(scale, scale, focusX, focusY);
-
-        // then use it to map the visible rectangle
+
         RectF mappedRect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        if (baseBitmap != null) {
+            mappedRect.set(0, 0, baseBitmap.getWidth(), baseBitmap.getHeight());
+        }
         scratchMatrix.mapRect(mappedRect);
         return mappedRect;
     }
 
     /**
      * A step that would take the scale outside 1 to 4 is dropped but still redraws. Otherwise the
-     * pivot is moved so scaling does not open an empty margin: content shorter than the view
-     * pivots on the centre; content cut off at one edge but short of the other pivots on the far
-     * edge. Example: view bottom 800, mapped top -50 and bottom 700 gives a pivot of y = 800.
+     * photo is scaled about the focus and then pulled back over any empty margin that opened.
      */
     public void zoomAt(float scale, float focusX, float focusY) {
         // Check the dimensions of the result to see if they are allowed
@@ -296,31 +311,40 @@
             return;
         }
 
-        // check proposed image boundaries (inorder to not have left empty margins on canvas)
-        RectF mappedRect = computeVisibleRect(scale, focusX, focusY);
-        float focusYAfter = focusY;
-        float focusXAfter = focusX;
-
-        if (mappedRect.height() < viewBounds.height()) {
-            focusYAfter = viewBounds.centerY();
-        } else if (mappedRect.top < 0 && mappedRect.bottom < viewBounds.bottom) {
-            // image is top clipped
-            focusYAfter = viewBounds.bottom;
-        } else if (mappedRect.bottom > viewBounds.bottom && mappedRect.top > 0) {
-            focusYAfter = viewBounds.top;
-        }
-        // Same choice as the vertical one above, applied to the horizontal axis.
-        if (mappedRect.width() < viewBounds.width()) {
-            focusXAfter = viewBounds.centerX();
-        } else if (mappedRect.left < 0 && mappedRect.right < viewBounds.right) {
-            // image is left clipped
-            focusXAfter = viewBounds.right;
-        } else if (mappedRect.right > viewBounds.right && mappedRect.left > 0) {
-            focusXAfter = viewBounds.left;
-        }
         // Otherwise, perform the transformation
-        zoomMatrix.postScale(scale, scale, focusXAfter, focusYAfter);
+        zoomMatrix.postScale(scale, scale, focusX, focusY);
+        keepPhotoInView();
         invalidate();
+    }
+
+    /**
+     * Slides the photo and its shapes by a distance in view pixels, stopping at the photo's edges.
+     */
+    public void panBy(float dx, float dy) {
+        zoomMatrix.postTranslate(dx, dy);
+        keepPhotoInView();
+        invalidate();
+    }
+
+    private void keepPhotoInView() {
+        RectF visibleRect = computeVisibleRect();
+        zoomMatrix.postTranslate(
+                computeShift(visibleRect.left, visibleRect.right, viewBounds.left, viewBounds.right),
+                computeShift(visibleRect.top, visibleRect.bottom, viewBounds.top, viewBounds.bottom));
+    }
+
+    /**
+     * Correction along one axis: a photo no longer than the view is centred, a longer one may not
+     * leave a gap at either end. Example: 160 to 2320 in a view from 0 to 1080 gives -160.
+     */
+    private static float computeShift(float start, float end, float viewStart, float viewEnd) {
+        if (end - start <= viewEnd - viewStart) {
+            return (viewStart + viewEnd - start - end) / 2F;
+        }
+        if (start > viewStart) {
+            return viewStart - start;
+        }
+        return end < viewEnd ? viewEnd - end : 0F;
     }
 
     /**
@@ -424,6 +448,10 @@
                 baseMatrix.setScale(scale, scale);
                 baseMatrix.postTranslate(0, (getMeasuredHeight() - (baseBitmap.getHeight() * scale)) / 2F);
             }
+        }
+        if (!zoomMatrix.isIdentity()) {
+            // the edges may have moved under an existing zoom
+            keepPhotoInView();
         }
         invalidate();
     }
@@ -524,14 +552,14 @@
     //=====================================================================
     @Override
     protected void onDraw(Canvas canvas) {
-        // The bitmap is drawn under base then zoom, while shapes are drawn under zoom only and
-        // apply baseMatrix into their own drawnPath. Because of this, stroke width grows with
-        // pinch zoom but not with the fit scale.
+        // Bitmap and shapes are both fitted first and zoomed second, so they stay aligned. Shapes
+        // are drawn under zoom only and apply baseMatrix into their own drawnPath. Because of
+        // this, stroke width grows with pinch zoom but not with the fit scale.
         super.onDraw(canvas);
 
         canvas.save();
+        canvas.concat(zoomMatrix);
         canvas.concat(baseMatrix);
-        canvas.concat(zoomMatrix);
         if (baseBitmap != null) {
             canvas.drawBitmap(baseBitmap, 0, 0, paint);
         }
@@ -623,10 +651,20 @@
         // Every branch below works in image coordinates from this mapping.
         PointF localPoint = mapTouchPoint(event.getX(), event.getY());
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger landing soon after the first drops the shape just begun and moves the
+                // photo; a later one, or one during text, leaves the shape in progress.
+                boolean isInTime =
+                        event.getEventTime() - event.getDownTime() <= SECOND_FINGER_WINDOW_MS;
+                if (isInTime && !(drawingShape instanceof TextItem)) {
+                    drawingShape = null;
+                    invalidate();
+                }
+                isScaling = drawingShape == null;
+                break;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_POINTER_DOWN:
                 if (!isScaling
                         && drawingShape == null
                         && event.getPointerCount() == 1) {
